The list of chosen entries creates a separate row view for every position, so a long selection keeps inflating rows instead of reusing them. Row content is also not set completely: in the list type that shows the leader, member or department label, an entry that is none of these keeps whatever label its row had before. Let any row view be reused for any entry, with each row always showing only its own entry's state. An entry that is none of the three should show no label, nor should any row in the other list types. Labelled rows keep their wording and colours.

The root of the inflation cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 4 can serve position 4 and nothing else. Scrolling through forty chosen entries ends up creating about forty row views, although only a screenful is in sight at any time.

That override looks like a shield rather than a feature. If a holder is only ever used at its own position, leftovers from another row are less likely to show, and the label code does leave leftovers. When type is 3 it makes tv_type visible, then goes through isSelect, getType of 2 and getType of 1. There is no final branch, so an entry matching none of them gets a visible label whose text and background nobody has set for it.

The shield does not hold even now, because positions are not entries. Take an adapter of type 3 with a selected entry at position 0 and, at position 1, an unselected entry whose getType is 0. Row 0 reads 组长. If the first entry is taken out and the whole list is refreshed, the second entry moves to position 0 and can be bound into the holder that still says 组长. No branch matches, so under the present lines the row shows 组长 on the red background for an entry that is not a leader.

With the new binding the same entry goes through the same three questions, matches none, and lands in a final branch that sets tv_type to GONE. The row shows the name, avatar and delete control with no label at all. An unselected entry with getType of 2 still gets 组员 with bg_group_type, and an entry with isSelect true still gets 组长 whatever its getType is, because selection is asked first as before.

So the order of work matters: first make each bind describe the whole row, then drop the position view type. Dropping the override alone would turn an occasional stale label into a common one, since any holder could then land on any entry. Completing the label branches alone would cure the wrong text but keep one row view per position. The two belong together.

I considered keeping distinct view types but deriving them from the entry, for instance one for leaders and one for members. It gains nothing here: the constructor passes a single layout, and the rows differ only in text, background and visibility. Falling back to the inherited view type is the simpler choice, and the base adapter then creates every ordinary row from that one layout. It also leaves the library's own view type values, used for things like header and footer rows, free from clashing with a large position.

The label also has to be settled when type is not 3. At present that case does not touch tv_type at all and relies on the layout, where the label is probably hidden to begin with, since the type 3 code has to make it visible. As setType can be called after construction, a holder that once showed a label could meet a bind with another type. I therefore hide the label explicitly whenever type is not 3. The screen that builds the adapter with 1 should look as it does today if the layout default is what I expect; that is worth a glance at the layout.

The avatar part already survives reuse. Each branch sets the visibility of both imgHead and mCharAvatarView, so neither view carries over from an earlier entry. The launcher icon load into the hidden image now earns its place more clearly, because the holder may have a portrait request pending for a completely different person, and a new into call on the same view replaces it. I keep that load and make its comment say where the old request comes from. The initial setGone on imgHead is redundant given the branches and can go.

One thing to check there is CharAvatarView.setText. With shared holders it will often be called on a view that already drew another name, so it has to redraw itself on a second call. It probably does, as the same position can already be bound to a new entry after a deletion, but it deserves a look. The delete control is safe, because each bind installs a fresh click listener on lldelete and so replaces the one belonging to the previous entry.

I split convert into a short sequence: name, avatar, delete control, label. The rule that every bind must set both outcomes of each view is much easier to keep when each view's states sit together in one method. It also removes the second write of tvDepartmentName, which sets the same value twice in one bind. The numbers 1, 2 and 3 get names, since type on the adapter and getType on the entry are different things that are easy to confuse in the label code.

Nothing changes for the code that creates the adapter. The three selector screens construct it with App.SelectData, a type and a listener and then call setmContext, and the constructor, setType, setmContext and ButtonClickListener all stay as they are. Other code that asks this adapter for an item view type and expects a position would notice, but that seems an unlikely use and a quick search settles it.

Two visual side effects are possible. After a full refresh a portrait row may come back in a different holder, so the placeholder can show briefly when the image is not in memory. And setBackgroundResource applies a drawable's padding only if it declares one, so the three label backgrounds should agree on padding, or a reused label could keep the spacing of its former background. They are probably the same shape in different colours.

A test should bind one holder twice with adapter type 3: first a selected entry, then an unselected one with getType of 0, and expect tv_type to be GONE. Binding an entry with getType of 1 afterwards should bring back a visible 部门, which proves that hiding is undone. The same holder bound after setType(1) should have the label hidden. Finally, positions 0 and 5 in a plain list should report the same view type.

@@ -2,7 +2,9 @@
  * Lists already chosen DeptUserRes entries, each with an avatar, a name and a delete control that
  * hands the entry back through ButtonClickListener. The avatar is a remote image when a portrait
  * URL exists, and a letter avatar built from the name otherwise. When the adapter type is 3, a
- * small label marks each entry as leader, member or department.
+ * small label marks each entry as leader, member or department, and an entry that is none of these
+ * has no label. All rows share one view type, so a row view may be reused for any entry and every
+ * bind sets the full state of the row.
  */
 package com.welnerix.appraisal_assistant.main.office.adapter;
 
@@ -34,6 +36,13 @@
     Context mContext;
     int type;
 
+    /** Adapter type whose rows carry the leader, member or department label. */
+    private static final int TYPE_WITH_LABEL = 3;
+
+    /** Values of DeptUserRes.getType() that have a label of their own. */
+    private static final int ITEM_TYPE_DEPARTMENT = 1;
+    private static final int ITEM_TYPE_MEMBER = 2;
+
 
     public void setType(int type) {
         this.type = type;
@@ -50,17 +59,25 @@
         this.setType(type);
     }
 
+    /**
+     * The holder may have shown another entry before, so every step has to set each view it touches
+     * in all cases, including the ones where the view is hidden.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final DeptUserRes item) {
+        helper.setText(R.id.tvDepartmentName, item.getName());
+        bindAvatar(helper, item);
+        bindDelete(helper, item);
+        bindTypeLabel(helper, item);
+    }
 
+    private void bindAvatar(BaseViewHolder helper, DeptUserRes item) {
         CircleImageView imgHead = helper.getView(R.id.imgHead);
         CharAvatarView mCharAvatarView = helper.getView(R.id.mCharAvatarView);
 
-        TextView tv_type = helper.getView(R.id.tv_type);
-        helper.setGone(R.id.imgHead, true);
-        helper.setText(R.id.tvDepartmentName, item.getName());
         // The launcher icon is still loaded into the hidden image. Picasso's into replaces any
-        // portrait request pending on this view, so a late download cannot reappear there.
+        // portrait request left pending on this view by the holder's previous entry, so a late
+        // download cannot reappear there.
         if (TextUtils.isEmpty(item.getHead_portrait()) || item.getHead_portrait() == null) {
             Picasso.with(mContext).load(R.mipmap.ic_launcher).into(imgHead);
             imgHead.setVisibility(View.GONE);
@@ -71,7 +88,9 @@
             imgHead.setVisibility(View.VISIBLE);
             mCharAvatarView.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tvDepartmentName, item.getName());
+    }
+
+    private void bindDelete(BaseViewHolder helper, final DeptUserRes item) {
         helper.setGone(R.id.lldelete, true);
         helper.getView(R.id.lldelete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,23 +102,32 @@
 
             }
         });
+    }
 
-        // Selection wins over item type, so a selected entry of type 2 gets the leader label. An
-        // entry that is neither selected nor type 1 or 2 keeps whatever text and background the
-        // label already had.
-        if(type==3) {
-            tv_type.setVisibility(View.VISIBLE);
-            if(item.isSelect()){
-                tv_type.setText("组长");
-                tv_type.setBackgroundResource(R.drawable.bg_red_group_type);
-            }else if(item.getType()==2){
-                tv_type.setBackgroundResource(R.drawable.bg_group_type);
-                tv_type.setText("组员");
-            }else if(item.getType()==1){//部门
-                tv_type.setText("部门");
-                tv_type.setBackgroundResource(R.drawable.bg_yellow_group_type);
-            }
+    /**
+     * Selection wins over item type, so a selected entry of type 2 gets the leader label. An entry
+     * that is neither selected nor type 1 or 2 has no label, and neither has any entry when the
+     * adapter type is not 3.
+     */
+    private void bindTypeLabel(BaseViewHolder helper, DeptUserRes item) {
+        TextView tv_type = helper.getView(R.id.tv_type);
+        if (type != TYPE_WITH_LABEL) {
+            tv_type.setVisibility(View.GONE);
+        } else if (item.isSelect()) {
+            showTypeLabel(tv_type, "组长", R.drawable.bg_red_group_type);
+        } else if (item.getType() == ITEM_TYPE_MEMBER) {
+            showTypeLabel(tv_type, "组员", R.drawable.bg_group_type);
+        } else if (item.getType() == ITEM_TYPE_DEPARTMENT) {
+            showTypeLabel(tv_type, "部门", R.drawable.bg_yellow_group_type);
+        } else {
+            tv_type.setVisibility(View.GONE);
         }
+    }
+
+    private void showTypeLabel(TextView tv_type, String text, int backgroundRes) {
+        tv_type.setVisibility(View.VISIBLE);
+        tv_type.setText(text);
+        tv_type.setBackgroundResource(backgroundRes);
     }
 
     public interface ButtonClickListener {
@@ -110,13 +138,4 @@
 
     private ButtonClickListener mListener;
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
